Callers that want the items of one catalog, or only the unread ones, currently have to hand-write SQL fragments such as "catalog_id=5" and "date DESC", and they have to remember that the read flag is an integer where 0 means unread. That is easy to get subtly wrong. A row whose is_read is NULL, for example, maps to 0 and so counts as unread, but "is_read=0" never matches it. The entity should let callers treat the read state as a yes/no value. It should also supply the common catalog and unread selections and the date orderings, all consistent with how rows are mapped.

Today the entity carries the read state as a plain int in `isRead`, exposed through `getIsRead` and `setIsRead`. The field comment says the provider writes 0 for newly added items and 1 once `updateInfoEntity` stores them. The program knows this convention only from that comment. Every caller that wants to ask "is this item read?" has to compare against a literal 0 or 1 on its own.

The same goes for querying. The header comment says the provider queries rows "with a selection and ordering the caller supplies", and the `catalogId` comment even gives "catalog_id=5" as an example selection. So callers build these strings by hand from column names. The column names are already constants in `Table.Columns`, but nothing puts them together into the two or three selections this table is actually queried with: by catalog, unread, and ordered by date.

The create SQL also has a quiet trap. Its own comment says content, date, catalog_id and is_read all accept nulls. The provider always writes 0 on insert, but a NULL in is_read is still allowed. When such a row is read back, `InformationEntityMapper` calls `cursor.getInt` on it, which gives 0 on Android, so the entity reports the row as unread. A hand-written selection "is_read=0" does not match that same row, because a comparison with NULL is never true in SQL. The unread items a list shows and the unread items a query finds can therefore disagree.

I want to give the entity named values for the two states and a boolean view of the flag. The table should also offer ready-made selections and orderings built from the existing column constants. I put `READ` and `UNREAD` on `InformationEntity` itself as public static final ints holding 1 and 0. These values are exactly what the provider writes today, so no stored data or server format changes. The provider still puts literal 0 and 1, and that stays correct.

For the boolean view I add `isRead()` and `setRead(boolean)` next to the existing getter and setter, and I leave those two untouched. `setIsRead` is used by the mapper, both are possibly used by list code, and their int behaviour must stay. `isRead()` returns true when the field is anything other than `UNREAD`, and `setRead` stores `READ` or `UNREAD`. I chose "not unread" rather than "equals READ" so that the boolean agrees with the selection. In the selection, only 0 or NULL counts as unread, so any other stray integer counts as read in both places. For the values the provider actually writes, 0 and 1, the two rules give the same answer. A Java method named `isRead` beside a field named `isRead` compiles fine. Bean introspection will see a separate boolean property "read", which does no harm here.

On the table side I add `getCatalogSelection(int)`, which returns `Columns.CATALOG_Id + "=" + catalogId`. I also add `getUnreadSelection()` and `getUnreadSelection(int)`. The unread selection is "(is_read=0 OR is_read IS NULL)", built from `Columns.IS_READ` and `UNREAD`, and the catalog overload joins the two with AND. The parentheses matter: without them, appending the OR to the catalog condition would match rows with a NULL is_read in every catalog. The catalog id is an int, so building the string directly is safe and needs no selection arguments. Keeping it a plain string also matches how callers pass selections today, which is probably a single selection string handed through to the template.

For ordering I add two string constants on `Table`, one for date descending and one for date ascending, built from `Columns.DATE`. Constants are enough here because they take no parameters.

I considered putting these helpers on the provider instead, since it is the class that runs the queries. The column names, the meaning of the flag and the nullable schema all live in this file, though. The mapper that turns NULL into 0 lives here too, so the selection that must agree with it belongs next to it. I also considered making is_read NOT NULL DEFAULT 0 in the create SQL. That would change the schema of existing databases only on fresh installs and would leave old rows as they are, so it does not remove the need for the NULL-aware selection. I leave `getCreateSQL` as it is.

Some comments need updating so they stay true. The header comment should mention that the table class builds these selections and orderings. The `isRead` field comment should refer to the named constants and the boolean view. The comment inside `getCreateSQL` should say why the unread selection also matches NULL, since that comment is the place that already talks about nulls.

Take a row with catalog_id 5 and is_read NULL. At present the mapper gives `getIsRead()` = 0, yet a caller's "catalog_id=5 AND is_read=0" skips the row. After the change, `isRead()` returns false. `getUnreadSelection(5)` yields "catalog_id=5 AND (is_read=0 OR is_read IS NULL)", which matches the row, so list and query agree. For a row the provider has marked with 1, `getIsRead()` still returns 1, `isRead()` returns true, and the unread selection excludes it. `getCatalogSelection(-3)` gives "catalog_id=-3", which is still valid SQL.

Nothing in the existing surface changes. `getIndexColumns`, `getCreateSQL`, `getDropSQL`, the column names, the mapper and all existing accessors keep their current results. The provider's puts, the protocol's setters and the list manager's signature all compile and behave exactly as before. The new members are purely additive.

A test should pin down a few things. `setRead(true)` followed by `getIsRead()` must give 1, and `setRead(false)` must give 0. `isRead()` must be false for 0 and true for 1. The exact strings of `getCatalogSelection(5)`, `getUnreadSelection()` and `getUnreadSelection(5)` should be checked. An in-database check should insert one row with is_read NULL and one with 0 and confirm that the unread selection returns both. A row with 1 must be left out, and the date-descending ordering must return the newer date first.

@@ -2,7 +2,9 @@
  * Represents one information item: its text, an integer date, a catalog id and a read flag. It
  * also defines the t_information table, its column list and a mapper from cursor rows.
  * SQLiteProviderCommon inserts these rows as unread, marks them read through updateInfoEntity, and
- * queries them with a selection and ordering the caller supplies.
+ * queries them with a selection and ordering the caller supplies. The Table class builds the common
+ * selections (by catalog, unread items) and date orderings for those queries from the column names,
+ * so callers need not spell the SQL fragments out themselves.
  */
 package com.quarizo.microinfo.entity;
 
@@ -15,6 +17,10 @@
 public class InformationEntity implements Serializable {
 	
 	private static final long serialVersionUID = 8422759643420843374L;
+	/** Value of isRead for an item that has not been read yet. */
+	public static final int UNREAD = 0;
+	/** Value of isRead for an item that has been read. */
+	public static final int READ = 1;
 	private int id;
 	private String content;
 	private int date;
@@ -24,8 +30,8 @@
 	 */
 	private int catalogId;
 	/**
-	 * Either 0 or 1 as the provider writes it: 0 for newly added items, 1 once updateInfoEntity
-	 * has stored them.
+	 * Either UNREAD (0) or READ (1) as the provider writes it: UNREAD for newly added items, READ
+	 * once updateInfoEntity has stored them. isRead() and setRead(boolean) view it as a flag.
 	 */
 	private int isRead;
 	
@@ -34,6 +40,16 @@
 	}
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+	/**
+	 * @return false only for UNREAD, matching Table.getUnreadSelection(), which also treats a
+	 *         NULL column (mapped to 0) as unread.
+	 */
+	public boolean isRead() {
+		return isRead != UNREAD;
+	}
+	public void setRead(boolean read) {
+		this.isRead = read ? READ : UNREAD;
 	}
 	public int getCatalogId() {
 		return catalogId;
@@ -62,6 +78,10 @@
 	
 	public static class Table {
 		public static final String TABLE_NAME = "t_information";
+		/** Ordering that returns the newest items first. */
+		public static final String DATE_DESC_ORDER = Columns.DATE + " DESC";
+		/** Ordering that returns the oldest items first. */
+		public static final String DATE_ASC_ORDER = Columns.DATE + " ASC";
 		
 		public static class Columns {
 			public static final String ID = "_id";
@@ -75,8 +95,32 @@
 			return new String[] { Columns.ID, Columns.CONTENT, Columns.DATE, Columns.CATALOG_Id,Columns.IS_READ};
 		}
 		
+		/**
+		 * @return a selection matching the items of one catalog, e.g. "catalog_id=5".
+		 */
+		public static String getCatalogSelection(int catalogId) {
+			return Columns.CATALOG_Id + "=" + catalogId;
+		}
+		
+		/**
+		 * @return a selection matching unread items. A NULL is_read counts as unread, because the
+		 *         mapper reads it back as 0.
+		 */
+		public static String getUnreadSelection() {
+			return "(" + Columns.IS_READ + "=" + UNREAD
+					+ " OR " + Columns.IS_READ + " IS NULL)";
+		}
+		
+		/**
+		 * @return a selection matching the unread items of one catalog.
+		 */
+		public static String getUnreadSelection(int catalogId) {
+			return getCatalogSelection(catalogId) + " AND " + getUnreadSelection();
+		}
+		
 		public static String getCreateSQL() {
 			// Only _id is a key; content, date, catalog_id and is_read all accept nulls.
+			// A NULL is_read reads back as 0, so getUnreadSelection() matches NULL as well.
 			String createString = TABLE_NAME + "("
 					+ " " + Columns.ID + " INTEGER PRIMARY KEY,"
 					+ " " + Columns.CONTENT + " TEXT ,"
